The contract and booking entries of the workbench top menu spell out permission states that all give the same icon, and they keep the chosen drawable in a variable named like a boolean. Make it obvious that only state 2 matters, with no change to what rows show.

In the LEASE and BOOKING cases, the state returned by getPermissionType goes through a when with four branches: 0, 1, 2 and else. Only the branch for 2 gives a different result, the _lock drawable. The branches for 0 and 1 return exactly what else returns, so a reader has to compare three identical resource names to learn that there is really one question: is the state 2? The result is then stored in isOpen, which reads like a Boolean although it holds a drawable resource id. Passing isOpen to setImageResource looks like a mistake until one looks back at the when.

I drop the 0 and 1 branches and let else cover them, and I rename the local to iconRes. An if on == 2 would express the same decision, but keeping the when leaves the states readable as cases and gives an obvious place for another state should one ever need its own icon. Moving the choice into a shared helper would be a larger restructuring than these two cases need. I also leave the literal 2 as it is, because its meaning belongs to PermissionManager and a name invented here would probably duplicate knowledge kept there.

The results do not move. For LEASE, state 0 gives ic_menu_contract today through its own branch, and it gives ic_menu_contract afterwards through else. State 2 gives ic_menu_contract_lock both before and after. For BOOKING, state 1 likewise stays on ic_menu_booking, and an unexpected value such as -1 already takes else and still does. The ids 93 and 119, the ids 258, 259 and 260, and the leading false argument are passed unchanged, and each bind still makes one getPermissionType call per case.

Because iconRes is local to each case, nothing outside convert can depend on the old name, and MenuFragment only constructs WbTopAdapter with no arguments. A test should pin the icon of both entries for states 0, 1, 2 and one value outside that range, expecting the lock drawable only for 2.

@@ -75,42 +75,30 @@
                 // getPermissionType takes false and two ids together instead of one id, and
                 // returns a single state. That state is mapped the same way: 2 locks the icon and
                 // anything else leaves it open.
-                val isOpen = when(PermissionManager.getInstance().getPermissionType(false, 93, 119)) {
-                    0 ->{
+                val iconRes = when(PermissionManager.getInstance().getPermissionType(false, 93, 119)) {
+                    2 ->{
+                        R.mipmap.ic_menu_contract_lock
+                    }
+                    else -> {
                         R.mipmap.ic_menu_contract
                     }
-                    1 ->{
-                        R.mipmap.ic_menu_contract
-                    }
-                    2 ->{
-                        R.mipmap.ic_menu_contract_lock
-                    }
-                    else -> {
-                        R.mipmap.ic_menu_contract
-                    }
-                }
-                helper?.setImageResource(R.id.iv_wb_top, isOpen)
+                }
+                helper?.setImageResource(R.id.iv_wb_top, iconRes)
                 helper?.setText(R.id.tv_wb_top, "合同管理")
             }
             EMenu.BOOKING -> {
                 // Same as LEASE but with three ids; the lock drawable depends only on the one
                 // combined state returned.
-                val isOpen = when(PermissionManager.getInstance().getPermissionType(false,
+                val iconRes = when(PermissionManager.getInstance().getPermissionType(false,
                         258, 259, 260)) {
-                    0 ->{
+                    2 ->{
+                        R.mipmap.ic_menu_booking_lock
+                    }
+                    else -> {
                         R.mipmap.ic_menu_booking
                     }
-                    1 ->{
-                        R.mipmap.ic_menu_booking
-                    }
-                    2 ->{
-                        R.mipmap.ic_menu_booking_lock
-                    }
-                    else -> {
-                        R.mipmap.ic_menu_booking
-                    }
-                }
-                helper?.setImageResource(R.id.iv_wb_top, isOpen)
+                }
+                helper?.setImageResource(R.id.iv_wb_top, iconRes)
                 helper?.setText(R.id.tv_wb_top, "租客预定")
             }
             EMenu.CLUE -> {
